The argument map has only one way to say that a parameter has no value: the ABSENT marker in its slot. A stored null always shows up as a present entry, even for a parameter where null should mean "nothing was supplied". Whoever builds the map should be able to choose, parameter by parameter, that a stored null counts as no value, so that key lookups and the entry set both leave it out. Nullable parameters must be able to keep their nulls. A choice that does not cover every slot should be refused on construction. Maps built the present way must behave exactly as now.

The map pairs parameterKeys with a parallel values array, and the only thing that makes a slot empty is the identity check against AbsentMarker.ABSENT. That check decides presence in two places: containsKey compares the slot directly, and the method a() compares the value of each collected entry before it goes into the result. Both treat null as an ordinary value, and the comment in containsKey says so on purpose. So this is a missing option, not a slip in the comparison.

The need comes from what presence means here. Something that receives a map of parameters to arguments probably decides between the supplied argument and a default by asking whether the key is there. A null that came out of parsed data is then a supplied argument, and a parameter that cannot take null gets one anyway. Today the builder's only remedy is to overwrite the null with ABSENT in the array before building the map, which spreads the rule outside the class that defines what presence is.

Take keys p0 and p1 with values 7 and null. Under the present lines containsKey for p1 reads its slot, finds null, sees that null is not ABSENT and answers true. The entry set is p0=7 and p1=null. If I build the same map with marks false and true, containsKey for p1 answers false and the entry set is just p0=7. With marks false and false, or with no marks at all, p1=null stays, as today.

My first thought is a single boolean for the whole map, and I reject it. One argument list can easily mix a parameter where null is a legitimate value with one where it is not. A map-wide switch would drop both, and a nullable parameter without any default would then look as if it had been forgotten. The choice has to be made per slot, and the class already has a shape for per-slot data: an array parallel to values. A boolean array named nullAsAbsent follows that convention and is read with the same index.

I could try to derive the answer from the key itself, since the key is already cast to d1_2 for its index. But I only know that n serves as the slot index there, and I do not want to assume that the type also tells me about nullability or defaults. Letting the caller state it keeps the map ignorant of those rules.

The two-argument constructor stays and delegates with null for the marks, and null means that no slot is treated specially. For such a map the new condition reduces to the old one: ABSENT is excluded and everything else, null included, is present. Existing construction code compiles unchanged and gets the same entries in the same order, because the result is still a LinkedHashSet filled in list order.

The rule itself belongs in one private method, hasValue, which takes the slot and the value found there. containsKey and the entry set must never disagree about a key, and two copies of a three-part condition would invite that. I pass the value in instead of having the method read the array again, so that the second loop in a() judges exactly the value that its entry carries. The array is public and mutable, so a reread could in principle see something else.

The second loop has no index today, because it only needed the entry's value. It now needs the slot as well. The first loop adds one entry for every parameter, absent ones included, so position i in entries is still slot i, and a counter that moves on for every entry, kept or not, is correct. Advancing it only for kept entries would be the easy mistake: after one dropped slot every later mark would be read one place too early.

A marks array shorter than values would otherwise fail late, with an index error, and only when a null happens to sit in an uncovered slot. I check the length in the new constructor and throw an IllegalArgumentException naming both lengths. A longer array is harmless. The marks are kept by reference, just as the list and the values are. A lookup by key still returns null for a marked null, as it does for a plain one; a lookup with a fallback probably yields the fallback now, since the inherited version most likely consults containsKey, and that should be checked against the superclass.

Tests should pin the example above in all its forms: no marks, marks that are false, and a mark on the null slot. A case with ABSENT first, then a marked null, then an unmarked null, checks that the counter stays aligned: only the third key survives, with its null. A marked slot holding 7 must remain present, since a mark concerns null alone. Finally, two values with one mark must be refused at construction, and a key that is not an l_2 must still give false from containsKey.

@@ -2,7 +2,8 @@
  * Read-only map view that pairs a list of parameter keys with a parallel array of values, where
  * AbsentMarker.ABSENT in a slot means that key has no value. Lookups read an l_2 key as d1_2 and
  * use its n field as the slot index. The entry set walks the list in order, so slot i of values
- * belongs to element i of parameterKeys.
+ * belongs to element i of parameterKeys. The optional nullAsAbsent array is parallel to values as
+ * well, and marks the slots where a stored null counts as no value.
  */
 package ads.json;
 
@@ -23,23 +24,49 @@
 
   public final Object[] values;
 
+  // True in a slot means that a null stored there counts as no value. The array itself is null
+  // when no slot is treated that way.
+  private final boolean[] nullAsAbsent;
+
+  // Every stored null counts as a value.
   public ParameterArgumentMap(List parameterKeys, Object[] values) {
+    this(parameterKeys, values, null);
+  }
+
+  // Leaves out the stored nulls whose slot is true in nullAsAbsent, as if they were ABSENT. Slots
+  // that are false keep their null, which suits parameters that accept one.
+  public ParameterArgumentMap(List parameterKeys, Object[] values, boolean[] nullAsAbsent) {
+    if (nullAsAbsent != null && nullAsAbsent.length < values.length) {
+      throw new IllegalArgumentException(
+          "nullAsAbsent has " + nullAsAbsent.length + " slots for " + values.length + " values");
+    }
     this.parameterKeys = parameterKeys;
     this.values = values;
+    this.nullAsAbsent = nullAsAbsent;
   }
 
   @Override
   public boolean containsKey(Object key) {
-    // A stored null still counts as present, since only ABSENT is excluded, while get returns null
-    // in both cases.
-    return key instanceof l_2 && values[((d1_2) key).n] != AbsentMarker.ABSENT;
+    // A stored null counts as present unless nullAsAbsent marks its slot, while get returns null
+    // with or without the mark.
+    if (!(key instanceof l_2)) return false;
+    int slot = ((d1_2) key).n;
+    return hasValue(slot, values[slot]);
+  }
+
+  // Decides whether the value found in a slot counts as one. Lookups and the entry set both ask
+  // here, so they always agree on which keys are present.
+  private boolean hasValue(int slot, Object value) {
+    if (value == AbsentMarker.ABSENT) return false;
+    return value != null || nullAsAbsent == null || !nullAsAbsent[slot];
   }
 
   // Pairs each parameter with its value, keeping only the parameters that have one.
   @Override
   public Set a() {
     // For example, keys [p0, p1] with values [7, ABSENT] yield the entry set {p0=7}, and values
-    // must be at least as long as parameterKeys.
+    // must be at least as long as parameterKeys. Values [7, null] yield {p0=7, p1=null}, or only
+    // {p0=7} when nullAsAbsent is [false, true].
     ArrayList entries = new ArrayList<>(x_2.g(parameterKeys));
     int index = 0;
     for (Object parameter : parameterKeys) {
@@ -52,11 +79,14 @@
       entries.add(new AbstractMap.SimpleEntry(parameter, values[index]));
       index = next;
     }
+    // entries has one element for every parameter, so its positions are still slot indexes.
+    int slot = 0;
     LinkedHashSet result = new LinkedHashSet<>();
     for (Object entry : entries) {
-      if (((AbstractMap.SimpleEntry) entry).getValue() != AbsentMarker.ABSENT) {
+      if (hasValue(slot, ((AbstractMap.SimpleEntry) entry).getValue())) {
         result.add(entry);
       }
+      slot++;
     }
     return result;
   }
